When the save file is read, any command binding whose world is not loaded at that moment is skipped. The next save then rewrites the file from the in-memory list only, so those bindings vanish for good. A world that loads late, or is briefly removed, costs every command bound inside it.

Bindings in unavailable worlds should survive a load and save cycle unchanged. They should be written back with their command and coordinates, so they work again once the world is present at a later load. The file format and numbering scheme must stay as they are.

Loading reads entries numbered 1 up to the number of top-level keys. For each one it calls Bukkit.getWorld with the stored world name and builds a RedstoneCommand from the block at the stored coordinates. When the world lookup returns null, the entry is skipped with actualCount++ and continue, and the comment already admits that the next save drops it. Saving builds a fresh YamlConfiguration from CommandToRedstone.redstoneCommands alone, deletes the old file and writes the new one. Nothing read for an unloaded world reaches the list, so the save step has no record that the entry ever existed.

This is data loss, not a cosmetic gap. Multi-world servers often load extra worlds after plugins enable, or unload them on purpose. A single restart in that state erases every binding in those worlds. Load and save are each called once from the plugin class, so the full cycle runs on every enable and disable. The skipped entries have to be carried from load to save.

One alternative is to stop rebuilding the file and patch the existing one instead. That breaks the approach the save method is built on. It deletes and rewrites so that removed bindings do not linger, and it renumbers from 1 because the loader needs gapless keys. Patching in place would mean tracking deletions and renumbering by hand. A second alternative is to add unresolved bindings to redstoneCommands with a null block. The save loop calls redstoneCommand.block.getWorld(), and other code that walks the list probably assumes a real block, so that would spread null handling everywhere. The cleanest option is to keep the raw stored values of unresolved entries to one side and append them when saving.

I will keep them in a small private nested class holding command, world name, x, y and z, collected in a list. The list is static. The plugin class probably creates a separate Save for enable and for disable, and an instance field would be empty by the time saving happens. The load method clears the list first, so a second load neither duplicates entries nor keeps ones the file no longer holds. To collect an entry, the loader reads the world name into a local, passes that local to Bukkit.getWorld, and on null stores the name with the command and the three getInt coordinates. getInt keeps the default of 0 for missing keys, the same reading the loaded path already uses.

On the save side, the per-entry writing moves into a private helper. It takes the configuration, the number, the command, the world name and the coordinates. The helper keeps the same sequence of createSection and set calls, so the YAML it produces is identical. The live loop calls it with values taken from the block. A second loop then calls it for each kept entry, and the counter carries on from where the live loop stopped. That keeps the numbering gapless, which loadRedstoneCommands depends on through getKeys(false).size(). The comment about each save rebuilding the file needs updating, because the file is now built from the list and the kept entries. The loader comment saying the next save drops these entries also becomes false and gets rewritten.

Take a file with entry 1 in "world" running "say a" at 0, 64, 0 and entry 2 in "nether2" running "say b" at 5, 70, 5, with nether2 not loaded. Today load produces one RedstoneCommand and save writes only section 1, so "say b" is gone. With the change, load still produces one RedstoneCommand and keeps "say b" aside. Save writes section 1 for "say a" and section 2 for "say b" with world nether2 and coordinates 5, 70, 5. When nether2 is present at the next start, load turns section 2 into a working command.

Now a file where section 1 is in the unloaded world and section 2 in a loaded one. The live binding is written as 1 and the kept one as 2, so the order in the file changes. Nothing relies on the numbers beyond their being contiguous, and bindings have no other identity in the file, so that is acceptable.

Some edge cases. If the file was missing or unreadable, the configuration is empty, the kept list is empty after the clear, and saving behaves exactly as today. If save runs without any earlier load, the list is also empty. A binding in an unloaded world cannot be removed in-game, because it never becomes a RedstoneCommand. Clearing it needs editing the file or loading the world, which I consider reasonable. If the world key itself is missing, the code still passes null to Bukkit.getWorld as before, and I leave that behaviour alone. The field and nested class are private and the public methods keep their signatures, so callers compile and behave as before.

A test should load a file with one entry in a loaded world and one in an absent world, then save. It should check that the rewritten file has keys 1 and 2, that the live entry comes first, and that the absent-world entry keeps its command, world name and coordinates exactly. A second test should load twice before saving and confirm the kept entry is written only once.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -18,9 +20,33 @@
 	public File saveFileLocation = new File("plugins/CommandToRedstone/saveFile.yml");
 	
 	/**
+	 * The stored data of redstoneCommands whose world was not loaded when the save file was read.
+	 * It is static because loading and saving may happen on different Save instances.
+	 */
+	private static final List<UnloadedEntry> unloadedEntries = new ArrayList<UnloadedEntry>();
+	
+	private static class UnloadedEntry {
+		String command;
+		String world;
+		int x;
+		int y;
+		int z;
+		
+		UnloadedEntry(String command, String world, int x, int y, int z) {
+			this.command = command;
+			this.world = world;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
+	
+	/**
 	 * This method loads the positions and the data of all redstoneCommands and saves them to the redstoneCommands ArrayList in the CommandToRedstone class!
 	 */
 	public void loadRedstoneCommands() {
+		// Entries kept from an earlier load are dropped, the file read below holds them again.
+		unloadedEntries.clear();
 		YamlConfiguration saveFile = new YamlConfiguration();
 		try {
 			// On a missing or unreadable file the configuration stays empty, so nothing is loaded.
@@ -40,10 +66,12 @@
 			for(int i = 1; i <= count; i++) {
 				RedstoneCommand redstoneCommand = new RedstoneCommand();
 				redstoneCommand.command = saveFile.getString(actualCount + ".command");
-				World world = Bukkit.getWorld(saveFile.getString(actualCount + ".block.world"));
-				// Entries whose world is not loaded are skipped. The next save drops them from the
-				// file.
+				String worldName = saveFile.getString(actualCount + ".block.world");
+				World world = Bukkit.getWorld(worldName);
+				// Entries whose world is not loaded are not activated. Their data is kept aside and
+				// written back by the next save, so they are not lost.
 				if(world == null) {
+					unloadedEntries.add(new UnloadedEntry(redstoneCommand.command, worldName, saveFile.getInt(actualCount  + ".block.x"), saveFile.getInt(actualCount  + ".block.y"), saveFile.getInt(actualCount  + ".block.z")));
 					actualCount++;
 					continue;
 				}
@@ -62,23 +90,19 @@
 	 * This method saves the positions and the data of all redstoneCommands in the redstoneCommands ArrayList in the CommandToRedstone class!
 	 */
 	public void saveRedstoneCommands() {
-		// Each save rebuilds the whole file from the list, with numbering starting again at 1.
+		// Each save rebuilds the whole file from the list and the entries kept from unloaded worlds,
+		// with numbering starting again at 1.
 		YamlConfiguration saveFile = new YamlConfiguration();
 		int count = 0;
 		for(RedstoneCommand redstoneCommand : CommandToRedstone.redstoneCommands) {
 			count ++;
-			String sectionName = String.valueOf(count);
-			saveFile.createSection(sectionName);
-			saveFile.createSection(sectionName + ".command");
-			saveFile.set(sectionName + ".command", redstoneCommand.command);
-			saveFile.createSection(sectionName + ".block.world");
-			saveFile.set(sectionName + ".block.world", redstoneCommand.block.getWorld().getName());
-			saveFile.createSection(sectionName + ".block.x");
-			saveFile.set(sectionName + ".block.x", redstoneCommand.block.getX());
-			saveFile.createSection(sectionName + ".block.y");
-			saveFile.set(sectionName + ".block.y", redstoneCommand.block.getY());
-			saveFile.createSection(sectionName + ".block.z");
-			saveFile.set(sectionName + ".block.z", redstoneCommand.block.getZ());
+			Block block = redstoneCommand.block;
+			writeEntry(saveFile, count, redstoneCommand.command, block.getWorld().getName(), block.getX(), block.getY(), block.getZ());
+		}
+		// Entries of unloaded worlds follow the live ones, so the numbering has no gaps.
+		for(UnloadedEntry entry : unloadedEntries) {
+			count ++;
+			writeEntry(saveFile, count, entry.command, entry.world, entry.x, entry.y, entry.z);
 		}
 		try {
 			// The old file is deleted first, so removed bindings do not linger in it.
@@ -89,4 +113,22 @@
 		}
 	}
 	
+	/**
+	 * This method writes the data of one redstoneCommand under the given number to the save file!
+	 */
+	private void writeEntry(YamlConfiguration saveFile, int count, String command, String world, int x, int y, int z) {
+		String sectionName = String.valueOf(count);
+		saveFile.createSection(sectionName);
+		saveFile.createSection(sectionName + ".command");
+		saveFile.set(sectionName + ".command", command);
+		saveFile.createSection(sectionName + ".block.world");
+		saveFile.set(sectionName + ".block.world", world);
+		saveFile.createSection(sectionName + ".block.x");
+		saveFile.set(sectionName + ".block.x", x);
+		saveFile.createSection(sectionName + ".block.y");
+		saveFile.set(sectionName + ".block.y", y);
+		saveFile.createSection(sectionName + ".block.z");
+		saveFile.set(sectionName + ".block.z", z);
+	}
+	
 }
